The connection always waits at most 3000 ms when connecting and uses a fixed 12000 ms read timeout. Callers on slow or distant networks, or servers that stay quiet between messages for longer than that, cannot adjust either value. The client should be able to set both timeouts before connecting. Today's values stay the defaults, and negative values are refused up front.

Right now `connectSocket` builds a fresh `Socket` on each attempt. It calls `setSoTimeout(12000)` and then `connect(new InetSocketAddress(host, port), 3000)`. Both numbers are literals. Besides `setCloseListener`, the only configuration the class takes is `setAddress`, which the client calls before `connect()`. So the connect wait and the read timeout are fixed for every deployment. A link that needs more than 3 seconds to complete the handshake always ends up in the `IOException` branch and reports "连接fail". A server that can go quiet for more than 12 seconds makes every blocked read on the socket's input stream time out.

I want two more pieces of per-connection state, handled like host and port. They become volatile fields that only `connectSocket` reads, so a change applies to the next `connect()`. Their defaults are 3000 for connect and 12000 for read, so existing callers see no difference. The setter sits next to `setAddress` and is unsynchronized like it. That is enough because `connectSocket` runs under `connect()`'s lock and only reads the fields at that point. Two loose setters would be possible, but the two values belong together and one call keeps the order of configuration simple. Moving the values into constructor arguments is not possible because the instance is a lazily built singleton with a private no-argument constructor.

The validation matters. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for a negative timeout. Inside `connectSocket` that exception would not be caught by the `IOException` handler. It would leave `connect()` with a half-set-up socket and `startLatch` untouched. Rejecting negatives in the setter surfaces the mistake where it is made and leaves the stored values unchanged. Zero stays allowed because for both calls it means "no timeout". A zero read timeout still tears down cleanly, because `close()` shuts down input before closing, and that should release a blocked reader. The comment in `connectSocket` that names 12000 ms and 3000 ms becomes false and has to be rewritten in terms of the configured values.

The reader thread may depend on the read timeout for idle detection. That still has to be checked before anyone chooses a very large value, but it does not change how the option behaves. The two volatile writes are not atomic as a pair. A `connect()` running concurrently with the setter could see one new value and one old value. That matches how `setAddress` already treats host and port, and I accept it.

With no call to the new setter, a connect attempt still uses a 3000 ms connect timeout and a 12000 ms read timeout, exactly as today. After `setTimeouts(5000, 30000)`, the next attempt waits up to 5000 ms for the handshake and sets `SoTimeout` to 30000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, and the next connect still uses the previous values. A test should pin down these three outcomes, reading `getSoTimeout()` from the connected socket if the test can reach it.

@@ -41,6 +41,14 @@
 
     private volatile String host = "";
 
+    /**
+     * Connect and read timeouts in milliseconds, read only inside connectSocket, so a
+     * setTimeouts call applies to the next connect. Zero means no timeout.
+     */
+    private volatile int connectTimeout = 3000;
+
+    private volatile int readTimeout = 12000;
+
 
     private volatile Socket socket = null;
 
@@ -86,11 +94,12 @@
             socket=new Socket();
             try {
                 Logger2.logInfo("======正在连接socket["+host+":"+port+"]");
-                // Reads time out after 12000 ms; the connect below waits at most 3000 ms, and a
-                // timeout or refusal goes to the IOException branch as a failed connect.
-                socket.setSoTimeout(12000);
+                // Reads time out after readTimeout ms; the connect below waits at most
+                // connectTimeout ms, and a timeout or refusal goes to the IOException branch as a
+                // failed connect.
+                socket.setSoTimeout(readTimeout);
                 socket.setKeepAlive(true);
-                socket.connect(new InetSocketAddress(host, port),3000);
+                socket.connect(new InetSocketAddress(host, port),connectTimeout);
                 if (socket.isConnected()) {
                     //与原startLatch对象地址有别，同步阻塞仍然有效
                     startLatch = new CountDownLatch(6);
@@ -166,6 +175,17 @@
         this.port = port;
     }
 
+    /**
+     * 设置连接超时和读超时（毫秒），下次connect时生效，0表示不超时。
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     // Not synchronized: the writer calls it, and a sender may hold the lock while waiting on the
     // writer's full queue.
     public void dispatchPacket(Packet packet) {
